When the invite-history map is reused across page requests, results from an earlier page are left behind. A reply with no deliverer list, no paging flag, or an error still shows the previous page's deliverers and "has more" flag. Each reply should describe only itself.

The caller keeps one map and feeds it back for each page, since START_INDEX is written back from the response. On success, DELIVER_USERS is written only inside the `csMerchantsList != null` block, and HAS_MORE only when `getHasMore()` is non-null. On failure, only STATUS_MESSAGE is written. Whatever the previous page stored therefore survives any reply that leaves those fields out. Take a map that first got three deliverers and HAS_MORE true, and then a reply with neither field. Today the map still holds the three deliverers and true, so the screen can show the old page twice and keep asking for more. With a failure such as message "Busy" and code 7, the map gets "Busy[7]" but still carries the old three deliverers and true.

The fix is to make each reply replace these keys. On success, DELIVER_USERS is always set to the converted list. That list is empty when the server sent none, and the existing comment that describes the old behaviour has to be reworded. When the paging flag is missing, I remove HAS_MORE instead of writing a default. I cannot be sure of its boxed type from `getHasMore()` alone, and a missing key is probably already read as "no more" by the fragment, which is how the first request looks before any reply. On failure, I remove both DELIVER_USERS and HAS_MORE. I considered keeping the old list on error so the screen is not blanked, but the error branch already signals failure through STATUS_MESSAGE, and a stale HAS_MORE of true is what keeps paging going.

In the error branch the removals go before `getErrorCode()` is read. If unboxing the code throws, the stale keys are still gone before the catch prints the trace. START_INDEX handling stays as it is. The message format stays "error[code]".

A test should reuse one map across two parses. The first parse is a full success page. The second is either a success without delivers and hasMore, which should give an empty DELIVER_USERS list and no HAS_MORE key, or a failure with "Busy" and 7, which should give STATUS_MESSAGE "Busy[7]" with neither DELIVER_USERS nor HAS_MORE present.

@@ -53,13 +53,15 @@
 					for (CsDeliverUser item : csMerchantsList) {
 						deliverList.add(UserDataConverter.convert(item));
 					}
-
-					// DELIVER_USERS is set only when the server sent a list, so after an empty
-					// reply any earlier value in the map remains.
-					returnMap.put("DELIVER_USERS", deliverList);
 				}
+				// DELIVER_USERS is always replaced, so a reply without a list yields an empty
+				// page instead of leaving an earlier page in the map.
+				returnMap.put("DELIVER_USERS", deliverList);
 				if (csResponse.getHasMore() != null) {
 					returnMap.put("HAS_MORE", csResponse.getHasMore());
+				} else {
+					// No paging flag in the reply: drop any flag left from an earlier page.
+					returnMap.remove("HAS_MORE");
 				}
 				// START_INDEX is taken from the response, so a reused map requests from the
 				// server's returned index.
@@ -67,6 +69,9 @@
 
 			} else {
 				// 获取列表失败
+				// A failed page carries no deliverers or paging flag; drop the earlier ones.
+				returnMap.remove("DELIVER_USERS");
+				returnMap.remove("HAS_MORE");
 				int code = csResponse.getErrorCode();
 				String error = csResponse.getErrorMessage();
 				// The message and code are joined, so message "Busy" with code 7 becomes
